When a gallery cell is tapped and nothing happens, the adapter gives no hint why. It may have no click listener, or the cell may have lost its position. An entry without an image URL also shows the placeholder silently. Both cases should leave a trace in the device log.

The click handler reads `viewHolder.getAdapterPosition()` and forwards it only when `itemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Otherwise the click is dropped without a word. In `onBindViewHolder`, a null `DetailUrl` is turned into an empty string before `GlideUtils.loadImage`, so the cell shows `zw_344_215`. Nothing tells anyone that the data was missing rather than that the network failed. Both are silent fallbacks, and they make "tapping a still does nothing" or "all stills show the placeholder" hard to diagnose.

I want to keep the existing behaviour exactly and only report the fallbacks. The combined `&&` condition cannot tell the two causes apart, so I split it into two early returns, each with its own message. A missing position is a transient state during layout changes, so it gets a warning. A missing listener gets a debug message with the position. The position check comes first, which means a click with neither a listener nor a position logs only the position warning. In bind, I read `DetailUrl` once into a local, and when it is null I log the position and substitute "" as before. I use `android.util.Log` with a class `TAG` constant rather than adding anything to `GlideUtils`. The null-URL decision is made here, and `GlideUtils` probably serves many other screens. This needs one new import.

Examples: a tap on the third cell with a listener set still calls `onItemClick(2)` and logs nothing. If no listener is set, the tap still does nothing, but the log now reads "Click at position 2 ignored: no item click listener set". Binding position 0 whose `DetailUrl` is null still loads "" with the placeholder, and it now logs "No DetailUrl at position 0, showing placeholder". A non-null URL is passed through unchanged.

The comments describing the ignored click and the null URL stay true, but I extend them to mention the logging. A test should check that `onItemClick` is still never called for NO_POSITION or a null listener. It should also check that the URL passed to the loader is still "" for a null `DetailUrl`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	private LayoutInflater mInflater;
 	private List<ProjectDetailBean.MovieDetail> mDatas;
+
+	private static final String TAG = "JuzhaoGalleryAdapter";
 
 	public JuzhaoGalleryAdapter(Context context, List<ProjectDetailBean.MovieDetail> datas) {
 		mInflater = LayoutInflater.from(context);
@@ -43,15 +46,21 @@
 
 		// The listener is attached once per holder and reads the position at click time, so
 		// recycled or shifted cells report the row they now show. A click is ignored when no
-		// listener is set or the position is NO_POSITION.
+		// listener is set or the position is NO_POSITION; either case is logged.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 使用被点击条目的当前位置
 				int position = viewHolder.getAdapterPosition();
-				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-					itemClickListener.onItemClick(position);
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Click ignored: item has no adapter position");
+					return;
 				}
+				if (itemClickListener == null) {
+					Log.d(TAG, "Click at position " + position + " ignored: no item click listener set");
+					return;
+				}
+				itemClickListener.onItemClick(position);
 			}
 		});
 		return viewHolder;
@@ -60,9 +69,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		// A null DetailUrl is passed as an empty string; the placeholder and error image are both
-		// zw_344_215.
-		GlideUtils.loadImage(mDatas.get(position).DetailUrl == null ? "" : mDatas.get(position).DetailUrl,
-				viewHolder.mImg, null, R.mipmap.zw_344_215, R.mipmap.zw_344_215, 1);
+		// zw_344_215. A null DetailUrl is logged with its position.
+		String url = mDatas.get(position).DetailUrl;
+		if (url == null) {
+			Log.w(TAG, "No DetailUrl at position " + position + ", showing placeholder");
+			url = "";
+		}
+		GlideUtils.loadImage(url, viewHolder.mImg, null, R.mipmap.zw_344_215, R.mipmap.zw_344_215, 1);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
